The batch client only checks that a path collection is non-empty. The individual entries are never looked at. A checkout or checkin list such as ["/a", null] or ["/a", "  "] is passed straight to the delegate. A list that names the same path twice is also passed along unchanged, so one resource can be checked out or in twice in a single batch. The zip download cannot repeat a path because it takes a Set.

Every entry in a path collection should be required to have text, and a bad entry should be rejected with a message that says where it is. Checkout and checkin should handle each path once, like the zip download already does.

Right now `checkout`, `checkin` and `downloadAsZip` each guard their path collection with a single `Assert.notEmpty(paths, "Paths are required.")`. Spring's `Assert.notEmpty` for a collection only rejects null or zero size. It never looks at what the collection holds. So a list like ["/a", null] or ["/a", "   "] passes validation and goes to `batchRepositoryResourceService` or `fileResourceService` as it stands.

The single-string arguments get much stricter treatment. `uploadAndExpand` and `downloadAsZip` use `Assert.hasText` on `parentPath` and `localFilePath`, which rejects null, "" and whitespace-only strings. The class header says the point of this wrapper is to validate path arguments before delegating. Accepting a blank string inside a collection while rejecting the same blank string as a lone argument is a gap in that job, not a design choice.

Duplicates are the second problem. `downloadAsZip` takes a `Set<String>`, and its own comment notes that no path can be listed twice in one zip request. `checkout` and `checkin` take a `List<String>`, so the same path can appear several times. `DrugServiceManagerImpl` pulls this bean out of the application context and uses it as its batch repository service. Batches built by callers like that are easy to assemble with repeats, for example when paths are gathered from several sources. The delegate then probably tries to check out or check in the same resource twice in one batch, and that is likely to fail the second time or report a confusing status.

I want one shared check for path collections. It keeps the existing `Assert.notEmpty` with its existing message, so a null or empty collection still fails exactly as it does today. It then walks the entries and applies `Assert.hasText` to each one, with a message that includes the entry's position, such as "Path at position 1 is required." The check takes a `Collection<String>` so both the `List` in checkout/checkin and the `Set` in `downloadAsZip` can use it. For a Set the position is just its iteration order, but that is still enough to find the entry. All three methods call this one check in place of their inline `notEmpty`, so the rule cannot drift between them.

For duplicates I choose to collapse rather than reject. Rejecting a list with repeats would break callers that pass such lists today and currently get a delegate result back. Collapsing matches what the Set already does for zip downloads, which makes the three batch operations behave consistently. I keep first-seen order through a `LinkedHashSet`, because a checkout or checkin batch may well be processed in order and shuffling it would be a surprise. When the list has no repeats, the helper hands back the caller's own list instead of a copy. That way the common case passes the same object through as it does now, and a copy is only made when something is actually removed.

The duplicate handling applies only to `checkout` and `checkin`. `downloadAsZip` already gets a Set, and its comment about no path being listed twice stays true. It only gains the per-entry text check. `uploadAndExpand` takes no collection, so its two `hasText` asserts stay as they are.

`checkinSpec` is still forwarded untouched, null included. The comment in `checkin` saying only the paths are checked remains accurate. The old one-line comment in `checkout` about `Assert.notEmpty` rejecting null and empty lists belongs with the shared check now, so I move it there and reword it for collections. The class header says a null or empty collection fails. It has to say that a collection holding a null or blank entry fails too, and that checkout and checkin pass each path once in first-seen order. Otherwise the header would understate what the wrapper does.

Example one: `checkout(["/a", null])`. Today `notEmpty` sees a list of size two and passes it on, so the delegate receives the null. With the change, the first entry passes `hasText`, the second fails, and an IllegalArgumentException with "Path at position 1 is required." is thrown before `batchRepositoryResourceService` is touched. A whitespace-only entry like "   " at position 0 gives "Path at position 0 is required."

Example two: `checkin(["/a", "/b", "/a"], spec)`. Today the delegate gets all three entries. With the change, every entry has text, and `distinctPaths` builds a LinkedHashSet of size two. That does not match the list size of three, so the delegate receives a new list ["/a", "/b"] together with the same spec. For `checkout(["/a", "/b"])` the sizes match, and the original list object is passed through unchanged.

Edge cases. A null collection still hits `notEmpty` first, so it still fails with "Paths are required." and never reaches the loop. A Set passed to `downloadAsZip` that contains a null, which some Set implementations allow, is now rejected. Before, it would have reached `downloadAsZipFromRepository`. Paths are not trimmed or normalised: "/a" and "/a/" or " /a" stay distinct. Guessing at repository path syntax here would be riskier than leaving it to the delegate. Equality for duplicates is plain `String.equals`, which is exactly what the Set in `downloadAsZip` already relies on.

The change needs `Collection`, `LinkedHashSet` and `ArrayList` from `java.util`, with explicit type arguments to match the file's existing style. Both helpers are private and static. They touch neither delegate field, so the wiring contract and the public signatures stay the same. The line in `DrugServiceManagerImpl` that fetches the bean by class keeps compiling and gets the same object.

A test should pin down several things. Null and empty collections still give "Paths are required." A null entry and a whitespace-only entry each give the position-specific message, and the delegate is never invoked in those cases. A list with repeats reaches a mocked delegate de-duplicated and in first-seen order, for both `checkout` and `checkin`. A list without repeats reaches the delegate as the identical instance. `downloadAsZip` rejects a Set containing a blank entry. `uploadAndExpand` keeps its current behaviour.

@@ -2,9 +2,11 @@
  * Validates batch requests and hands them on: checkout and checkin go to an injected
  * BatchRepositoryResourceService, while upload-and-expand and zip download go to the repository
  * methods of the injected FileResourceService. Each method checks only its path arguments before
- * delegating, so a null or empty path collection, or a blank parent, local or target path, fails
- * with IllegalArgumentException from Spring's Assert before any delegate is called. The delegate's
- * ActionStatus is returned unchanged. Both delegates are null until their @Required setters run,
+ * delegating, so a null or empty path collection, a collection holding a null or blank entry, or a
+ * blank parent, local or target path, fails with IllegalArgumentException from Spring's Assert
+ * before any delegate is called. Checkout and checkin pass each path once, in first-seen order, as
+ * the Set taken by the zip download already guarantees. The delegate's ActionStatus is returned
+ * unchanged. Both delegates are null until their @Required setters run,
  * so the object must be wired before any interface method is called.
  */
 package com.ralnoro.hls.resource.repository.impl;
@@ -14,6 +16,9 @@
 import com.ralnoro.hls.resource.repository.BatchRepositoryResourceService;
 import com.ralnoro.hls.resource.repository.ResourceCheckinSpecification;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,10 +72,9 @@
     @Override
     public ActionStatus checkout(List<String> paths)
     {
-        // Spring's Assert.notEmpty rejects both a null list and an empty one.
-        Assert.notEmpty(paths, "Paths are required.");
+        validatePaths(paths);
 
-        return batchRepositoryResourceService.checkout(paths);
+        return batchRepositoryResourceService.checkout(distinctPaths(paths));
     }
 
     /**
@@ -80,9 +84,9 @@
     public ActionStatus checkin(List<String> paths, ResourceCheckinSpecification checkinSpec)
     {
         // Only the paths are checked; checkinSpec is forwarded as given, null included.
-        Assert.notEmpty(paths, "Paths are required.");
+        validatePaths(paths);
 
-        return batchRepositoryResourceService.checkin(paths, checkinSpec);
+        return batchRepositoryResourceService.checkin(distinctPaths(paths), checkinSpec);
     }
 
     /**
@@ -106,10 +110,49 @@
     @Override
     public ActionStatus downloadAsZip(Set<String> paths, String localFilePath, boolean overwrite)
     {
-        Assert.notEmpty(paths, "Paths are required.");
+        validatePaths(paths);
         Assert.hasText(localFilePath, "Local file path is required.");
 
         // Paths arrive as a Set, so no path can be listed twice in one zip request.
         return fileResourceService.downloadAsZipFromRepository(paths, localFilePath, overwrite);
     }
+
+
+    // ------------------------------------------------------------------------
+    // HELPER METHODS
+    // ------------------------------------------------------------------------
+
+    /**
+     * Checks that a path collection is present, not empty, and holds only paths with text.
+     * @param paths The paths to check.
+     */
+    private static void validatePaths(Collection<String> paths)
+    {
+        // Spring's Assert.notEmpty rejects both a null collection and an empty one.
+        Assert.notEmpty(paths, "Paths are required.");
+
+        int index = 0;
+        for (String path : paths)
+        {
+            Assert.hasText(path, "Path at position " + index + " is required.");
+            index++;
+        }
+    }
+
+    /**
+     * Returns the paths with repeated entries dropped, keeping the first occurrence of each in its
+     * original order. The given list itself is returned when it holds no repeats.
+     * @param paths The validated paths.
+     * @return The paths, each listed once.
+     */
+    private static List<String> distinctPaths(List<String> paths)
+    {
+        Set<String> unique = new LinkedHashSet<String>(paths);
+        if (unique.size() == paths.size())
+        {
+            return paths;
+        }
+
+        return new ArrayList<String>(unique);
+    }
 }
